Tests that need several ports, such as one for the socket server and one for RMI, call freePort() once per port. Each probe socket is closed before the next probe opens, so the system may return the same port twice, and the test then fails when binding. Tests need a way to get several ports that are guaranteed to differ. That guarantee should itself be tested.

Today freePort() opens a ServerSocket on port 0, reads the port the system picked, and closes the socket in a try-with-resources block before returning. That is right for a single port: the caller binds it soon afterwards. Several tests, though, call it twice in a row to get a socket port and an RMI port. By the time of the second call the first probe socket is already closed, so nothing stops the system from handing back the very same number. When it does, the two ports collide, and a test fails on binding for reasons unrelated to the code under test.

The fix is to probe all the ports a test needs while the earlier probes are still open. A bound socket's port cannot be given out again, so ports taken from sockets that are open at the same time must differ. I add a helper freePorts(int count). It opens count sockets on port 0, records each local port, and closes every socket in a finally block before it returns the array. The closing happens at the end so the caller can still bind each port. Retrying freePort() until two calls differ would also work, but it is a loop around a race. Holding the sockets open removes the race.

freePort() now simply returns freePorts(1)[0]. It still opens one socket on port 0, closes it and returns its port, so every existing caller gets the same result as before. Its doc comment stays true. The finally block checks for null because an exception part way through the loop leaves later slots unfilled. The sockets that were opened are still closed and the exception still propagates, just as the try-with-resources version lets a failed ServerSocket constructor throw. The callers in the other test classes are not changed here. Switching the paired calls in the applet tests to freePorts(2) is a natural follow-up.

A new test pins the guarantee. It asks for three ports and checks several things. The array has length 3, and no two entries are equal. None equals server.getPort(), which holds because the running server keeps its port bound, so no probe can be given it. Each port can really be bound by a fresh ServerSocket afterwards, which shows the helper closed its probes. The distinctness check names the duplicated port in its message, so a failure says which one repeated.

Take two successive freePort() calls. Today they may both return the same number, say port P, because the first probe is closed before the second opens. With freePorts(2) the first socket still holds P when the second socket is opened, so the second port is necessarily some other number Q. Both sockets are then closed and the result is {P, Q}. freePorts(1) yields a single-element array whose only entry is exactly what freePort() returned before.

@@ -38,9 +38,30 @@
 	 * it.
 	 */
 	public static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Returns count ports that were free when probed and differ from each other. All probe sockets
+	 * stay open until every port is chosen, so the same port cannot be handed out twice; they are
+	 * closed before returning so the caller can bind them.
+	 */
+	public static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
+		return ports;
 	}
 
 	@Test
@@ -135,6 +156,23 @@
 		assertEquals(1, servers.size());
 	}
 
+	@Test
+	public void freePortsAreDistinctAndBindable() throws Exception {
+		int[] ports = freePorts(3);
+		assertEquals(3, ports.length);
+		for (int i = 0; i < ports.length; i++) {
+			// The running server holds its port, so no probe can return it.
+			assertTrue(ports[i] != server.getPort());
+			for (int j = i + 1; j < ports.length; j++) {
+				assertTrue(ports[i] + " twice", ports[i] != ports[j]);
+			}
+			// The probes are closed, so each port can be bound again.
+			try (ServerSocket s = new ServerSocket(ports[i])) {
+				assertEquals(ports[i], s.getLocalPort());
+			}
+		}
+	}
+
 	static String field(String type, String data) {
 		// Type, the literal 00@@@, the data length as ten digits, then the data; field("012",
 		// "12") gives 01200@@@000000000212.
